The contact-name lookup cannot be trusted when the modern phone-lookup query fails. The fallback against the older contacts provider reuses the same column list, but that provider names its display-name column differently. So the fallback most likely fails too, and the lookup returns nothing. The fallback is also only tried when the first query throws, not when it quietly returns no cursor. Finally, a contact stored with a blank name comes back as "", which callers cannot tell apart from the "no contacts permission" result. The lookup should really use the older provider when needed, and a blank name should count as no match.

Today `getContactName` checks contacts permission and returns "" if it is missing. It returns null for an empty number. Otherwise it queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number appended, using `queryField`. That projection asks for `ContactsContract.CommonDataKinds.Phone._ID` and `ContactsContract.PhoneLookup.DISPLAY_NAME`. If that query throws, the catch block prints the stack trace and retries against `Contacts.Phones.CONTENT_FILTER_URL` with the very same `queryField`. If a cursor comes back, the first row's column 1 is returned as the name.

The main weakness is the fallback. The older `Contacts.Phones` table does not use the `DISPLAY_NAME` column name; its name column is `Contacts.Phones.NAME`. A projection asking that provider for `DISPLAY_NAME` is probably rejected as an unknown column. That exception lands in the inner catch, `cursor` stays null, and the method returns null. The fallback exists precisely for the case where the modern lookup is unusable. In that case it most likely never produces a name, so it is dead weight as written.

The second weakness is the trigger for the fallback. It sits inside the catch block, so it only runs when the first `cr.query` throws. `ContentResolver.query` can also return null without throwing, for example when no provider answers the URI. In that case the code skips the fallback, finds `cursor == null`, and returns null. Failure to get a cursor should lead to the fallback, whichever way the failure shows up.

The third weakness concerns the result contract. The comment above the permission check states the intent: "" means no permission, and null means empty number or no match. `cursor.getString(1)` can hand back an empty string for a contact saved without a name. The caller then gets "" and would reasonably conclude that contacts permission is missing. A blank name is, for the caller's purposes, no match.

My plan has four parts. First, I give the fallback its own projection, `legacyQueryField`, built from `Contacts.Phones._ID` and `Contacts.Phones.NAME`. Both constants live on a class the file already uses, so no new import is needed. Second, I move the fallback out of the catch block into an `if (cursor == null)` block that follows the first try/catch. That block covers both the thrown case and the null-cursor case. I keep the same indentation for the inner try/catch, so its closing lines need no change. Third, I map an empty or null `retVal` to null just before returning. Fourth, I fix the comments this makes false: the header sentence about falling back only when the query throws, the comment above the first query that says "the same projection is tried", and the comment above `getString(1)` that ties index 1 to `queryField` alone.

I also considered some alternatives. Reading the name with `getColumnIndex` would keep working if the projections ever diverged. But then the code would have to remember which query produced the cursor, and it would have to handle a -1 index. Keeping the name at position 1 in both projections is simpler and matches how the file already works. I also considered retrying the legacy URI whenever the first cursor is empty. I rejected that: an empty cursor from `PhoneLookup` is a genuine "no such contact", and asking a second provider would only slow every unknown-number lookup. I leave the permission result, the empty-number result and the single-row read as they are. `isUnkonwnNumber` is untouched, so the missed-call screen's check on it behaves exactly as before.

Two examples show the difference. Take "+15551234567" on a device where the `PhoneLookup` query throws. Today the retry asks the legacy provider for `display_name`, probably fails, and the method returns null. With the new lines the retry asks for `name` and returns the stored name, say "Alice". Now take a number whose contact row has an empty display name, with permission granted. Today the method returns "", the same value as the no-permission case. With the new lines it returns null.

A test should pin down several things. It should stub a resolver whose first query throws and check that the second query uses `Contacts.Phones.NAME` in its projection. It should check that a null return from the first query also triggers the second query. It should check that a cursor whose first row has "" in column 1 yields null. It should confirm that missing permission still yields "" and an empty `phoneNumber` still yields null. It should also check that a normal match through `PhoneLookup` never touches the legacy URI.

@@ -2,7 +2,8 @@
  * Decides whether a number string is one of a fixed set of placeholder values, and looks up a
  * contact's display name for a phone number through the contacts provider. The name lookup checks
  * contacts permission first, queries the current phone-lookup URI, falls back to an older contacts
- * URI if that query throws, and reads only the first matching row.
+ * URI (with that provider's own column names) if that query throws or yields no cursor, reads only
+ * the first matching row, and reports a blank name as no match.
  */
 package com.talbetro.callerscreen.utils;
 
@@ -37,10 +38,13 @@
             return null;
         ContentResolver cr = context.getContentResolver();
         String[] queryField = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        // The older provider does not know DISPLAY_NAME, so its query asks for its own name column;
+        // both projections keep the name at index 1.
+        String[] legacyQueryField = new String[]{Contacts.Phones._ID, Contacts.Phones.NAME};
         Cursor cursor = null;
         try {
-            // PhoneLookup matches by phone number rather than by exact text; if this query throws,
-            // the same projection is tried against the older Contacts.Phones filter URL.
+            // PhoneLookup matches by phone number rather than by exact text; if this query throws or
+            // returns no cursor, the older Contacts.Phones filter URL is tried below.
             cursor = cr.query(
                     Uri.withAppendedPath(
                             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -53,13 +57,17 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (cursor == null) {
+            // Either the query above threw or the provider gave back no cursor; in both cases the
+            // number is tried against the older Contacts.Phones filter URL with its own columns.
             try {
                 cursor = cr.query(
                         Uri.withAppendedPath(
                                 Contacts.Phones.CONTENT_FILTER_URL,
                                 Uri.encode(phoneNumber)
                         ),
-                        queryField,
+                        legacyQueryField,
                         null,
                         null,
                         null
@@ -70,13 +78,17 @@
         }
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // Index 1 is DISPLAY_NAME, following the order in queryField; only the first row
-                // is read.
+                // Index 1 is the name column in both queryField and legacyQueryField; only the
+                // first row is read.
                 retVal = cursor.getString(1);
             }
             cursor.close();
         }
-
+        // A blank name would look exactly like the "" returned without contacts permission, so it
+        // is reported as no match (null) instead.
+        if (TextUtils.isEmpty(retVal)) {
+            return null;
+        }
         return retVal;
     }
 }
